On the library screen, the horizontal position of a shelf's book list sticks to the recycled row instead of the shelf. If a user swipes far into one shelf and then scrolls down, another shelf that reuses that row can open partway along its books. Scrolling back up can also lose the place in the first shelf. Each shelf should keep its own horizontal position while the library screen is open, and a shelf the user has not swiped should start at its first book. A data refresh must not move a shelf that is already on screen.

A shelf row contains a nested horizontal RecyclerView, and the row's holder is reused for different shelves. In onBindShelfViewHolder, a holder that already has a BooksAdapter gets only adapter.setShelf(shelf), followed by the new tag and listener. Nothing there touches the nested LayoutManager, which owns the scroll offset. A change of adapter data does not reset a LinearLayoutManager, because it anchors the next layout on the children it already has. Unless setShelf scrolls the list itself, which is unlikely for an adapter, the offset of the previous shelf carries over.

Take shelves with ids "a" and "b", where the user swipes "a" until the book at index 7 is first. The row scrolls off, goes to the pool and is bound to "b". With the present lines, "b" opens around index 7 if it has enough books, and "a" shows whatever offset its next holder happens to have. With the new lines, the position of "a" is stored under "a" when its row leaves the window. Binding "b" finds no stored state and calls scrollToPosition(0), and binding "a" again restores index 7 with its pixel offset.

Always scrolling to the start on bind would be shorter, but it would be wrong here. The activity refreshes through a full notifyDataSetChanged, so visible rows are rebound whenever data changes, and every refresh would throw the user back to the first book. I therefore compare the holder's boundShelfId with the id of the incoming shelf and touch the scroll position only when they differ. With stable ids, a visible row is matched to its own shelf during a refresh, so the ids are equal and the list stays where it is.

The position has to be keyed by shelf id, because neither the holder nor the adapter position identifies a shelf for long. Shelves can be added and removed, which shifts positions. The id is already required to be non-null by getId, so using shelf.id!! in the binding code adds no new precondition. The map lives in the Adapter, so it lasts as long as this screen instance. Keeping positions across activity recreation is a separate matter that I leave alone.

I save in onViewDetachedFromWindow rather than in onViewRecycled. RecyclerView can bind a row ahead of time and recycle it without ever showing it, and the nested list then still holds the children of the previous shelf. Saving at that moment would file the old offset under the new id. A row that leaves the window has been laid out for its own shelf, so its offset is trustworthy.

onViewRecycled still has a job, which is to clear boundShelfId. Without that, a pooled holder last used for "a" could be bound to "a" again after a second holder had shown "a" at a newer position. The ids would match and the stale offset would stay. With the id cleared, every holder from the pool takes the restore path. A row that returns from the view cache without a bind keeps both its id and its own offset, which is correct.

An empty shelf needs care, because a LayoutManager without children saves a state that has no usable anchor. Restoring such a state would leave the old children in charge of the position, so saveScrollState drops the entry when childCount is 0 and the shelf starts at its first book next time. If a shelf shrinks below its stored index while it is off screen, LinearLayoutManager ignores that index and picks a position within the remaining books. I accept that rare case. An entry for a deleted shelf stays in the map until the screen closes, and it is small.

A test should use more shelves than fit on the screen. It should swipe the first shelf, scroll down and check that the reused row starts at index 0, then scroll back and check that the first shelf has its position again. A second case should swipe a visible shelf, deliver a successful FavoriteUpdatedEvent and check that the position does not change. Saving the LayoutManager's own state instead of pixel values also means that right-to-left layouts need no separate handling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,6 +266,9 @@
     // Each row is identified by its shelf's string id through StableIdAdapter.
     private inner class Adapter : StableIdAdapter<RecyclerView.ViewHolder>() {
 
+        // Horizontal scroll state of each shelf that has left the window, keyed by shelf id.
+        private val scrollStates = HashMap<String, Parcelable>()
+
         override fun getItemViewType(position: Int): Int {
             // Every row is a shelf row, so a single constant view type is enough.
             return 1
@@ -281,6 +285,45 @@
             }
         }
 
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Saved here and not in onViewRecycled, because a prefetched row can be recycled
+            // without ever being laid out for its shelf.
+            if (holder is ShelfViewHolder) {
+                saveScrollState(holder)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Forces the next bind to restore the position, even if it is for the same shelf.
+            if (holder is ShelfViewHolder) {
+                holder.boundShelfId = null
+            }
+            super.onViewRecycled(holder)
+        }
+
+        private fun saveScrollState(holder: ShelfViewHolder) {
+            val shelfId = holder.boundShelfId ?: return
+            val layoutManager = holder.recyclerView.layoutManager ?: return
+
+            // Without children the saved state has no anchor, so there is no position to keep.
+            val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+            if (state == null) {
+                scrollStates.remove(shelfId)
+            } else {
+                scrollStates[shelfId] = state
+            }
+        }
+
+        private fun restoreScrollState(holder: ShelfViewHolder, shelfId: String) {
+            val state = scrollStates[shelfId]
+            if (state == null) {
+                holder.recyclerView.scrollToPosition(0)
+            } else {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         private val headerCount: Int
             get() {
                 return 0
@@ -314,6 +357,13 @@
                 adapter.setShelf(shelf)
             }
 
+            // A refresh rebinds visible rows to the same shelf; those keep their current position.
+            val shelfId = shelf.id!!
+            if (holder.boundShelfId != shelfId) {
+                restoreScrollState(holder, shelfId)
+                holder.boundShelfId = shelfId
+            }
+
             holder.recyclerView.tag = shelf
             holder.listener = shelfListener
         }
@@ -346,6 +396,9 @@
         internal var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
         internal var listener: OnReachedEndListener? = null
+
+        // Id of the shelf whose books are shown, or null while the holder is unbound or recycled.
+        internal var boundShelfId: String? = null
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
